The favourite stations screen only lets you open a station. There is no way to drop a station you no longer care about. Long-pressing a row should remove it from the list. When the last one goes, the screen should show its empty state rather than a blank list.

Right now the adapter registers only an item click listener. A tap on a row opens the detail screen, and a long press does nothing. The list is filled by refreshStationList, which switches msv to content and then hands setNewData a one-element list holding the built test station. Nothing can ever shrink the list, so a favourites screen has no way to prune itself.

BaseQuickAdapter already provides an item long-click listener and a remove(position) method. That method updates the backing data and notifies the RecyclerView, so I don't need to touch stationList or call notifyDataSetChanged myself. Swipe-to-dismiss would need an ItemTouchHelper setup this file doesn't have. A long press fits the existing listener style. I'll put the removal in a small private helper next to loadMoreStationList so the listener stays as short as the click one, and return true so the long press doesn't also fire a click. For the empty case I'll set VIEW_STATE_EMPTY on msv through MultiStateView, which the file already imports. I'd rather not guess at a MultiStateUtils method this file doesn't use yet.

The helper guards the position against the current data size, because a stale position after an animation shouldn't throw. This is a local removal only. There is no server call here, and the next pull-to-refresh rebuilds the list through setNewData and switches back to content, so the station reappears. That matches how refresh already replaces everything, but a test should still pin it down. Load-more stays disabled and untouched.

Example: after a refresh the list holds one row, "测试电站", at position 0. Long-pressing it today changes nothing. With the new code the row is removed, adapter.getData() becomes empty, and msv shows the empty view. With two rows, removing position 1 leaves one row and the view stays on content. A test should check that the row count drops by one, that the empty state appears only once the list is empty, and that a long press doesn't open StationDetailActivity.

@@ -119,6 +119,13 @@
                 if (item != null) {
                     StationDetailActivity.start(getContext(), item);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                removeStation(position);
+                return true;
             }
         });
         // Load-more starts disabled, and no code here turns it on again.
@@ -178,6 +185,18 @@
         pageNum++;
     }
 
+    private void removeStation(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+        // Shows the empty state once the last station is gone instead of a blank list; a refresh
+        // switches back to content.
+        if (adapter.getData().isEmpty()) {
+            msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
     @Override
     protected void loadData() {
 
